The file server never tells a browser when a file last changed and ignores a conditional request, so every reload re-reads and re-sends each page, script and image in full. A request asking only whether the copy it already holds is still current should get a short "not modified" answer with no body. Files that are sent should carry their modification time, so clients have something to ask with. This matters most for assets packed in a jar or served from disk that change rarely. Header values that contain colons, such as dates, must also reach the server intact.

Today, after the request line, processHttpRequest hands the reader straight to checkWebSocket. That method consumes the whole request header but keeps only four WebSocket-related values in locals. Anything else the client sent, including If-Modified-Since, is read and thrown away. The file is then loaded through getFileStream and answered by sendFileHead and sendFileContent. sendFileHead already takes a Date parameter called modified, but it never uses it, and the caller passes new Date(), the current time, which is not a modification time at all. So the server has no notion of when a file changed and no way to hear what the client already has.

There is a second problem in the header loop. Each line is split with str.split(":") and only splits[1] is kept. For "If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT" that gives " Wed, 21 Oct 2015 07" as the value, because the time's colons cut it apart. Any date-bearing header has to be split at the first colon only, which means a limit of 2 on the split.

The core of the change is to separate reading the header from interpreting it. I want a readHeader method that returns a map from lower-case header name to trimmed value. checkWebSocket then takes that map instead of the reader. Keeping the parse inside checkWebSocket and threading one more out-value through its boolean return would be awkward. The map also lets processHttpRequest look up if-modified-since without checkWebSocket knowing anything about caching.

The lookup must keep exactly the old semantics for the WebSocket values. The old code compared names with compareToIgnoreCase, so lower-casing with Locale.ROOT gives the same matches for ASCII header names. A repeated header kept its last value through reassignment, and a map put does the same. A line without a colon was skipped, and it still is. One subtle case: "Upgrade:" with nothing after the colon used to split into a single element and be skipped, so strUpgrade stayed null. With a limit of 2 it would become ["Upgrade", ""], and the upgrade check would pass on an empty value. I therefore also skip when the raw value part is empty, which keeps that case unchanged. "Upgrade: " with a trailing space was stored as "" before and still is. The protocol value used to start as "" and now comes from getOrDefault with "", so the null check on it still never fails. I mend the comment there to say it defaults to "" and that readHeader has already consumed the header.

Next is where the modification time comes from. getFileStream currently returns a ByteArrayInputStream and nothing else. For disk files, File.lastModified() is right there. For class-path resources, getResourceAsStream hides the URL, so I switch to getResource and open a URLConnection myself. That gives getInputStream() for the bytes and getLastModified() for the time, and for a jar entry this reports the time of the jar file itself. Both sources report 0 when the time is unknown, which is a convenient common sentinel. The method now has to return two things, so I add a small private FileContent holder with the in-memory stream and the time. The method becomes getFileContent, since it no longer returns a bare stream; it is private, so nothing outside depends on the name. The jar-path branch keeps its stripping and "%20" replacement and still tries only the class loader. The other branch still falls back to the file system, returns null for a directory, and lets FileInputStream throw for a missing file. sendFileContent's comment names the method that supplies the ByteArrayInputStream, so I update it.

For the response, sendFileHead gets a long modified in place of the Date and writes a Last-Modified line after Content-length, but only when the time is positive. With the unused Date gone, the java.util.Date import goes too. The date text uses a fixed DateTimeFormatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and zoned to UTC. I avoid DateTimeFormatter.RFC_1123_DATE_TIME for output because it does not pad the day of month, and HTTP's preferred form has two digits. A DateTimeFormatter is immutable, so one static instance is safe across the per-connection threads, unlike SimpleDateFormat.

For parsing the client's date I do use RFC_1123_DATE_TIME, through ZonedDateTime.parse. It accepts both one- and two-digit days and the "GMT" zone, which covers the IMF-fixdate form browsers send. A null or malformed value, or a weekday that does not match the date, ends up as -1 through the DateTimeParseException catch. The obsolete RFC 850 and asctime forms also give -1 and are treated as absent. That only costs a full reply, never a wrong 304.

The decision itself lives in processHttpRequest. The content is looked up as before, falling back to HOME_PAGE when the first lookup yields nothing. Then len and modified are taken from whichever FileContent was found. The request counts as not modified only when len is positive, modified is positive and the parsed date is non-negative. On top of that, modified / 1000 must be less than or equal to the parsed date / 1000. The division matters because File.lastModified() carries milliseconds while HTTP dates carry whole seconds. Without it, a file changed at 07:28:00.250 would never match the "07:28:00" it was advertised with, and every conditional request would miss.

The len guard keeps the 404 path intact. A missing or empty file still goes to sendFileHead, which writes MSG_NOT_FOUND, instead of getting a 304 for something that does not exist. For GET and HEAD, a not-modified request gets "HTTP/1.0 304 Not Modified" and a blank line, with no body and no Content-length. Otherwise the old head-and-content path runs with the real modification time. POST and UNKNOWN still get no reply.

To make this concrete, take a file on disk last written at 2015-10-21 07:28:00.250 UTC and a plain "GET /app.js HTTP/1.1" with no conditional header. Today the reply carries only Content-type and Content-length. After the change it also carries "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT".

If the browser then sends "If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT", today the header is cut to " Wed, 21 Oct 2015 07" and ignored anyway, and the whole file is sent again. After the change both sides reduce to the same second, and the reply is the 304 status line and a blank line. If the file is touched again a second later, modified / 1000 exceeds the client's value and the full 200 response is sent with the new Last-Modified.

The HOME_PAGE fallback needs a thought. A request for a missing path is answered with index.html, and with this change that answer carries index.html's time. A client revalidating the missing path therefore gets a 304 while index.html is unchanged. That is consistent, because the bytes it cached for that URL were index.html's. The WebSocket path is unaffected: the map is built before checkWebSocket, and an upgrade still returns false before any file is loaded. Memory use does not change either, since the file is still read whole by Converter.getByteArrayFromStream.

A test should pin several things. A header line with several colons keeps its full value. "Upgrade:" with nothing after the colon is still treated as missing. A WebSocket upgrade with mixed-case header names still completes the handshake. A GET for an existing file returns Last-Modified in the two-digit-day form. An equal or later If-Modified-Since gives 304 with no body for both GET and HEAD. An earlier date, a garbled date or a wrong weekday gives the full 200. A conditional request for a path with neither the file nor index.html present still gets the 404 text.

@@ -20,10 +20,19 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebServer implements Runnable {
@@ -126,8 +135,24 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the epoch for an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", or -1
+	 * when the value is absent or not in that form.
+	 */
+	private static long parseHttpDate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+					.toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
+	}
+
 	private void sendFileHead(String fileName, DataOutputStream dos,
-			Date modified, long len) throws IOException {
+			long modified, long len) throws IOException {
 		// A length of 0 or -1 (no file found, or an empty file) is answered with a 404.
 		if (len <= 0) {
 			dos.writeBytes(MSG_NOT_FOUND);
@@ -136,6 +161,11 @@
 		String mime = Mime.fromExtention(getExtension(fileName)).toString();
 		dos.writeBytes(MSG_OK + mime + "\r\n");
 		dos.writeBytes("Content-length: " + len);
+		// a modification time of 0 means the source did not tell one
+		if (modified > 0) {
+			dos.writeBytes("\r\nLast-Modified: "
+					+ HTTP_DATE.format(Instant.ofEpochMilli(modified)));
+		}
 		dos.writeBytes("\r\n\r\n");
 	}
 
@@ -145,7 +175,7 @@
 			return;
 		}
 		int len = 0;
-		// Works as a loop to end of data because getFileStream returns a ByteArrayInputStream,
+		// Works as a loop to end of data because getFileContent supplies a ByteArrayInputStream,
 		// whose available() is the remaining byte count.
 		while ((len = ins.available()) > 0) {
 			byte[] buffer = new byte[512];
@@ -185,42 +215,57 @@
 		}
 
 		// read in header
-		if (checkWebSocket(s, in, dos)) {
+		Map<String, String> header = readHeader(in);
+		if (checkWebSocket(s, header, dos)) {
 			// Returning false leaves the socket open, because it now belongs to the WebSocket, or
 			// was already closed when no listener accepted it.
 			return false;
 		}
-		Date d = new Date();
 		long len = -1;
+		long modified = 0;
 		InputStream ins = null;
+		FileContent content = null;
 		try {
 			// mBasePath is prefixed as is: with the default "./", the path "/app.js" becomes
 			// ".//app.js".
-			ins = getFileStream(mBasePath + fileName);
+			content = getFileContent(mBasePath + fileName);
 		} catch (Exception e) {
 		}
-		if (ins != null) {
-			len = ins.available();
-		} else {
+		if (content == null) {
 			// A missing or unreadable file falls back to the home page, so a 404 is sent only when
 			// that is also absent or empty.
 			try {
 				fileName = HOME_PAGE;
-				ins = getFileStream(mBasePath + fileName);
-				if (ins != null) {
-					len = ins.available();
-				}
+				content = getFileContent(mBasePath + fileName);
 			} catch (Exception e) {
 			}
 		}
+		if (content != null) {
+			ins = content.mStream;
+			len = ins.available();
+			modified = content.mModified;
+		}
+		// A client whose copy is no older than the file gets a 304 without content. HTTP dates
+		// carry whole seconds only, so both sides are compared in seconds.
+		long since = parseHttpDate(header.get("if-modified-since"));
+		boolean notModified = len > 0 && modified > 0 && since >= 0
+				&& modified / 1000 <= since / 1000;
 		switch (req) {
 		case GET:
-			sendFileHead(fileName, dos, d, len);
-			sendFileContent(fileName, dos, ins);
+			if (notModified) {
+				dos.writeBytes(MSG_NOT_MODIFIED);
+			} else {
+				sendFileHead(fileName, dos, modified, len);
+				sendFileContent(fileName, dos, ins);
+			}
 			break;
 
 		case HEAD:
-			sendFileHead(fileName, dos, d, len);
+			if (notModified) {
+				dos.writeBytes(MSG_NOT_MODIFIED);
+			} else {
+				sendFileHead(fileName, dos, modified, len);
+			}
 			break;
 
 		// POST and unknown methods get no reply before the socket is closed.
@@ -234,66 +279,75 @@
 		return true;
 	}
 
-	private InputStream getFileStream(String fileName) throws IOException {
-		InputStream ins = null;
+	/**
+	 * Loads a class-path resource whole, with the modification time its URL connection reports
+	 * (0 when unknown); null when there is no such resource.
+	 */
+	private FileContent getResourceContent(String fileName) throws IOException {
+		URL url = getClass().getClassLoader().getResource(fileName);
+		if (url == null) {
+			return null;
+		}
+		URLConnection conn = url.openConnection();
+		long modified = conn.getLastModified();
+		return new FileContent(Converter.getByteArrayFromStream(conn.getInputStream()), modified);
+	}
+
+	private FileContent getFileContent(String fileName) throws IOException {
+		FileContent content = null;
 		// Keeps only the text after "jar!/" (the +5 skips "jar!" and the slash), turns "%20" into
 		// spaces, and loads that as a resource.
 		if (fileName.contains("jar!")) {
 			fileName = fileName.substring(fileName.lastIndexOf("jar!") + 5);
 			fileName = fileName.replaceAll("%20", " ");
-			ins = getClass().getClassLoader().getResourceAsStream(
-					fileName);
+			content = getResourceContent(fileName);
 		} else {
-			ins = getClass().getClassLoader().getResourceAsStream(
-					fileName);
+			content = getResourceContent(fileName);
 			// After the class path, the file system is tried; a directory yields null, and a
 			// missing file throws, which processHttpRequest catches.
-			if (ins == null) {
+			if (content == null) {
 				File file = new File(fileName);
 				if (!file.isDirectory()) {
-					ins = new FileInputStream(file);
+					InputStream ins = new FileInputStream(file);
+					content = new FileContent(Converter.getByteArrayFromStream(ins),
+							file.lastModified());
 				}
 			}
 		}
-		// read whole: available() is then the size, also for a resource packed in a jar
-		return (ins == null) ? null : new ByteArrayInputStream(Converter.getByteArrayFromStream(ins));
-	}
-
-	private boolean checkWebSocket(Socket s, BufferedReader in,
-			DataOutputStream out) throws IOException {
-		String strUpgrade = null;
-		String strSecWebSocketKey = null;
-		String strSecWebSocketProtocol = "";
-		String strSecWebSocketVersion = null;
-		// Consumes header lines up to the blank line or end of stream; lines without a colon are
-		// skipped.
+		return content;
+	}
+
+	/**
+	 * Consumes header lines up to the blank line or end of stream and returns their values by
+	 * lower-case name. Lines without a colon, or with nothing after it, are skipped, and a repeated
+	 * name keeps its last value. Only the first colon separates name and value, so values such as
+	 * dates stay whole.
+	 */
+	private Map<String, String> readHeader(BufferedReader in) throws IOException {
+		Map<String, String> header = new HashMap<>();
 		while (true) {
 			String str = in.readLine();
 			if (str != null && str.length() > 0) {
-				String[] splits = str.split(":");
-				if (splits.length <= 1) {
+				String[] splits = str.split(":", 2);
+				if (splits.length <= 1 || splits[1].length() == 0) {
 					continue;
 				}
-				splits[0] = splits[0].trim();
-				splits[1] = splits[1].trim();
-				if (splits[0].compareToIgnoreCase("Upgrade") == 0) {
-					strUpgrade = splits[1];
-				} else if (splits[0]
-						.compareToIgnoreCase("Sec-WebSocket-Key") == 0) {
-					strSecWebSocketKey = splits[1];
-				} else if (splits[0]
-						.compareToIgnoreCase("Sec-WebSocket-Protocol") == 0) {
-					strSecWebSocketProtocol = splits[1];
-				} else if (splits[0]
-						.compareToIgnoreCase("Sec-WebSocket-Version") == 0) {
-					strSecWebSocketVersion = splits[1];
-				}
+				header.put(splits[0].trim().toLowerCase(Locale.ROOT), splits[1].trim());
 			} else {
 				break;
 			}
 		}
-		// strSecWebSocketProtocol starts as "", so its null check never fails. A plain request
-		// lacking Upgrade, key or version returns false here, with its header already consumed.
+		return header;
+	}
+
+	private boolean checkWebSocket(Socket s, Map<String, String> header,
+			DataOutputStream out) throws IOException {
+		String strUpgrade = header.get("upgrade");
+		String strSecWebSocketKey = header.get("sec-websocket-key");
+		String strSecWebSocketProtocol = header.getOrDefault("sec-websocket-protocol", "");
+		String strSecWebSocketVersion = header.get("sec-websocket-version");
+		// strSecWebSocketProtocol defaults to "", so its null check never fails. A plain request
+		// lacking Upgrade, key or version returns false here; readHeader already consumed it.
 		if (strUpgrade == null || strSecWebSocketKey == null
 				|| strSecWebSocketProtocol == null
 				|| strSecWebSocketVersion == null) {
@@ -391,13 +445,33 @@
 	private String mBasePath = "./";
 	private int mLocalPort = 8080;
 	/**
-	 * Status line and header prefix; sendFileHead appends the MIME type, Content-length and the
-	 * blank line.
+	 * Status line and header prefix; sendFileHead appends the MIME type, Content-length,
+	 * Last-Modified when known and the blank line.
 	 */
 	private static final String MSG_OK = "HTTP/1.0 200 OK\r\n"
 			+ "Content-type: ";
 	private static final String MSG_NOT_FOUND = "HTTP/1.0 404 Not found\r\n\r\n"
 			+ "Not found." + "\r\n";
+	/** Answer to a conditional request for an unchanged file; it carries no body. */
+	private static final String MSG_NOT_MODIFIED = "HTTP/1.0 304 Not Modified\r\n\r\n";
+	/** HTTP date with a two-digit day, always in GMT; immutable, so shared by all threads. */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+			.withZone(ZoneOffset.UTC);
+
+	/**
+	 * A file read whole into memory, so available() is its size, with its modification time in
+	 * milliseconds since the epoch, or 0 when the source does not tell.
+	 */
+	private static final class FileContent {
+		final InputStream mStream;
+		final long mModified;
+
+		FileContent(byte[] data, long modified) {
+			mStream = new ByteArrayInputStream(data);
+			mModified = modified;
+		}
+	}
 
 	private enum Mime {
 		UNKNOWN("", "application/unknown"), HTML("html", "text/html"), TXT(
